The payment tool declares an install listener interface, but nothing ever calls it. When copying the bundled plugin APK out of the assets fails, the error is only printed. The caller never hears about it, and the half-written file stays in Downloads. On the next attempt that file passes as a finished copy and the broken APK is handed to the installer. Callers need to be told about the failure, and the next attempt should start with a fresh copy.

When the plugin app is not installed but its APK ships in the assets, installPayPlugIn copies it into the public Downloads directory with copyBigDataToSD and then calls ApkUtil.install. Both calls sit in one try block. Its catch only prints the stack trace, and the comment above it says the caller is not told. Nothing removes the target file either. That matters because the branch just above treats any existing file with that name as a finished copy and installs it straight away. If the copy stops partway, for example because storage runs out while writing, the next call to installPayPlugIn finds file.exists() true and passes a truncated APK to ApkUtil.install. It never recopies.

The class already declares an InstallListener interface with installSuccess and installFail, and nothing in the class uses it. I want to wire up the failure half so a caller can react by showing a message or falling back to startDownloadApk. I am leaving installSuccess alone. At this point the tool only starts the system installer and does not learn whether the user finished the install, so calling installSuccess there would be a false signal. I considered changing installPayPlugIn to take the listener as an argument. PayManager calls installPayPlugIn(payConfigBean) with one argument, so I use a setter instead, the same way the tool already receives its PayBean through setBean. I place the field and the setter beside setBean so the change stays in one spot.

The tool is a singleton built through getInstance, so a listener stays set across calls until it is replaced. The setter's comment says so and notes that passing null clears it. The catch block checks for null before calling installFail, so callers that never set a listener get no callback and no exception from it. Before deleting I check that the file exists, because the FileOutputStream constructor can throw before anything is created, for example when Downloads is not writable. In that case there is nothing to remove, but the listener is still told. The result of file.delete is ignored. If the delete fails, the next call behaves as it does today.

Here is an example. Storage fills up during the write. Today a partial file stays in Downloads, no callback fires, and the next call installs the broken file. With the change the partial file is deleted and installFail is called. The next installPayPlugIn finds no file and copies again. If the copy succeeds, nothing changes from today: ApkUtil.install runs and no listener method is called. I also have to rewrite the comment above the try, since the caller is now told.

A test should make copyBigDataToSD throw after creating the output file. It should check that the file is gone afterwards and that installFail was called exactly once. A second case should leave the listener null and check that the same failure path still completes without an exception.

@@ -104,13 +104,21 @@
 					// 已复制
 					ApkUtil.install(mContext, file.getPath());
 				} else {
-					// If the copy throws, the install is skipped and the caller is not told.
+					// If the copy throws, the install is skipped, the partial file is removed so a
+					// later call does not take it as a finished copy, and the install listener is
+					// told.
 					try {
 						// 刚复制就要安装了
 						copyBigDataToSD(mContext, file.toString(), apkName);
 						ApkUtil.install(mContext, file.getPath());
 					} catch (IOException e) {
 						e.printStackTrace();
+						if (file.exists()) {
+							file.delete();
+						}
+						if (mInstallListener != null) {
+							mInstallListener.installFail();
+						}
 					}
 				}
 			} else {
@@ -255,4 +263,14 @@
 		this.bean = bean;
 	}
 
+	private InstallListener mInstallListener;
+
+	/**
+	 * Sets the listener told when the bundled plugin apk cannot be copied out for installing. The
+	 * tool is a singleton, so the listener stays set until it is replaced; pass null to clear it.
+	 */
+	public void setInstallListener(InstallListener listener) {
+		mInstallListener = listener;
+	}
+
 }
